Chaining mappers is clumsy today. The only way to join two Mapper instances is through the static helpers in Mappers, whose argument order differs between compose and andThen. A pipeline of three or four steps turns into nested static calls that read inside out. Mapper instances should chain fluently, as mapper.andThen(next) or mapper.compose(previous). There should also be a neutral starting point, identity(), that passes its input through unchanged. The existing static helpers must keep working as they do now. Their docs should state the execution order plainly instead of just saying "同compose".

Mapper is a single-method interface, R apply(T t), with a nested utility class Mappers. The only composition tools live there. Mappers.andThen(mapper1, mapper2) returns an anonymous Mapper that runs mapper2.apply(mapper1.apply(t)). Mappers.compose(mapper1, mapper2) simply calls andThen(mapper2, mapper1), so the second argument runs first. Both take exactly two mappers.

The weakness shows as soon as a pipeline has more than two steps. With a: Byte→String, b: String→Integer and c: Integer→Long, a caller today writes Mappers.andThen(Mappers.andThen(a, b), c). With compose it becomes compose(c, compose(b, a)), which reads backwards. The andThen javadoc adds to the confusion by saying only "同compose". In fact the two methods take their arguments in opposite order, and a reader who trusts that remark swaps the steps.

The code already uses effectively-final captures: defValue is not declared final but is captured by the anonymous class in safe. So the project compiles at Java 8 or later, and interfaces may carry default methods. That makes the natural fix instance methods on Mapper itself. A default andThen(after) returns a Mapper<T, V> that runs this and then after. A default compose(before) returns a Mapper<V, R> that runs before and then this. Both delegate to the existing Mappers.andThen, so the execution logic stays in one place and behaves the same either way. With those, the example above becomes a.andThen(b).andThen(c), which reads in execution order.

I considered a varargs chain(Mapper...) helper in Mappers, but varargs cannot carry differing intermediate types. Every element would collapse to Mapper<Object, Object> and force casts on the caller. Instance methods keep full generic typing at each step, so they are the better fit. I also keep the static helpers untouched, since existing callers may rely on them.

For compose, the delegation is Mappers.andThen(before, this). Here Mappers.andThen's T binds to V, its R binds to the interface's T, and its V binds to the interface's R. I spell out the type arguments explicitly, as Mappers.<V, T, R>andThen, so inference cannot pick something surprising from the wildcards. For the default andThen, the plain call Mappers.andThen(this, after) infers directly. The wildcards ? super R and ? extends V on the parameters match the static helper, so a Mapper<Object, Long> can follow a Mapper<Byte, String> exactly as it can today.

A fluent chain also wants a starting value. Mappers.identity() returns a Mapper<T, T> whose apply returns its argument, so Mappers.<String>identity().andThen(b) behaves exactly like b. It is a plain anonymous class in the same style as the rest of Mappers, with no shared singleton or unchecked cast. For null input, identity returns null. andThen and compose pass null through exactly as the static helper does now, so a null input reaches the first mapper unchanged.

One edge case is name resolution. Inside Mappers, compose still calls the unqualified andThen(mapper2, mapper1). Mappers is a static nested class that does not implement Mapper, so that call still resolves to the two-argument static method and not to the new default. Inside the interface, I qualify the calls as Mappers.andThen to make the target obvious. Adding default methods does not break lambdas or anonymous implementations, because apply remains the only abstract method. Any implementation elsewhere that already declares an andThen or compose with a clashing signature would need checking, but that is probably rare for this interface.

Here is an example with values. Take a: Byte→String as String.valueOf and b: String→Integer as String::length. With the present lines, Mappers.andThen(a, b).apply((byte) 120) gives 3, and Mappers.compose(a, b) does not type-check the way a reader of "同compose" might expect. With the new lines, a.andThen(b).apply((byte) 120) gives 3, b.compose(a).apply((byte) 120) gives 3, and Mappers.<Byte>identity().andThen(a).apply((byte) 7) gives "7". The old static calls produce the same results as before.

Beyond the code, I rewrite the andThen javadoc to say that mapper1 runs first and is the mirror of compose. I add the fluent form to the compose example, and I extend the interface's one-line description to mention chaining. Tests should pin down that a.andThen(b) and b.compose(a) produce the same results as Mappers.andThen(a, b) and that execution order is preserved. A side-effect-recording pair of mappers shows the order clearly. Tests should also check that identity returns its argument, including null, and that a chain of three mappers through andThen gives the expected final value.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * 转换器
+ * 转换器，可通过andThen/compose串联多个转换过程
  */
 public interface Mapper <T, R> {
 
@@ -13,6 +13,28 @@
      */
     R apply(T t);
 
+    /**
+     * 先执行当前Mapper，再将其结果交给after继续转换
+     *
+     * @param after 后续的转换器
+     * @param <V> 最终结果的类型
+     * @return 串联后的Mapper
+     */
+    default <V> Mapper<T, V> andThen(Mapper<? super R, ? extends V> after) {
+        return Mappers.andThen(this, after);
+    }
+
+    /**
+     * 先执行before，再将其结果交给当前Mapper继续转换
+     *
+     * @param before 前置的转换器
+     * @param <V> 源数据的类型
+     * @return 串联后的Mapper
+     */
+    default <V> Mapper<V, R> compose(Mapper<? super V, ? extends T> before) {
+        return Mappers.<V, T, R>andThen(before, this);
+    }
+
 
     /**
      * Mapper工具类
@@ -23,11 +45,30 @@
         private Mappers() {}
 
         /**
+         * 返回原样输出输入值的Mapper，可作为串联的起点
+         * <pre><code>
+         * Mapper<Byte, Integer> mapper = Mappers.<Byte>identity().andThen(mapper2).andThen(mapper1);
+         * </code></pre>
+         *
+         * @param <T> 数据的类型
+         * @return 直接返回参数本身的Mapper
+         */
+        public static <T> Mapper<T, T> identity() {
+            return new Mapper<T, T>() {
+                @Override
+                public T apply(T t) {
+                    return t;
+                }
+            };
+        }
+
+        /**
          * 通过compose，根据输入的函数，将几个Mapper的过程串联起来，以便一次调用
          * <pre><code>
          * Mapper<String, Integer> mapper1 = new Mapper<String, Integer>() {...}
          * Mapper<Byte, String> mapper2 = new Mapper<Byte, String>() {...}
          * Mapper<Byte, Integer> newMapper = compose(mapper1, mapper2);
+         * // 等价于 mapper1.compose(mapper2) 或 mapper2.andThen(mapper1)
          * </code></pre>
          */
         public static <V, T, R> Mapper<V, R> compose(Mapper<? super T, ? extends R> mapper1,
@@ -36,7 +77,9 @@
         }
 
         /**
-         * 将两个Mapper的转换过程串联起来，以便于执行时一步可以得到结果。同compose
+         * 将两个Mapper的转换过程串联起来，以便于执行时一步可以得到结果。
+         * <p>先执行mapper1，再将其结果交给mapper2，参数顺序与compose相反；
+         * 等价于 mapper1.andThen(mapper2)</p>
          */
         public static <T, R, V> Mapper<T, V> andThen(final Mapper<? super T, ? extends R> mapper1,
                                                      final Mapper<? super R, ? extends V> mapper2) {
